The planner view tests can only ever put one event on the calendar, because the test adapter holds a single event. So nothing can check a day that lists several events, where a tap has to pick the right one, or an event running past midnight that shares its second day with another. Please let the tests give the adapter more than one event, and cover such a day in the view, at the end of a locked month, where going forward must stop and going back must stay possible. The existing tests should keep their set-up and checks.

TestAdapter keeps one CalendarViewEvent in mEvent, taken from its constructor. getEvent compares the key with that event's key and returns it or null, and getEventsOfDay returns a list with that event when isInDay accepts the day, otherwise an empty list. Whatever a test does, the view therefore never gets more than one event for a day. The opening comment says the tests cover listing a day's events and tapping, but with one event in the list a tap on an event view has only one possible answer.

That leaves a real gap. A view that always selected the first event of the day, or drew only the first, would look correct against this adapter. The same holds for an event that crosses midnight: one event can show up on two days, but it can never share its second day with another one. These are ordinary situations for a planner, so the test support should be able to express them.

I make the constructor take a variable number of events and keep them in an array. Calls that pass exactly one event still compile, and so does an anonymous subclass that passes one, so the existing tests need no change. A second adapter class for several events would repeat all the remaining overrides, and overriding getEventsOfDay in the new test alone would leave getEvent out of step with the list. Passing a List would force every present caller to wrap its event. The array also needs no new import.

Some values show the difference. Take m1 from 22:00 on 30 May 2024 to 02:00 on 31 May, and m2 from 09:00 to 10:00 on 31 May. Today the adapter can hold only one of them; with m1, getEventsOfDay("20240531") gives a list of one and getEvent("m2") gives null. With both passed in, "20240530" gives m1 alone, "20240531" gives m1 and then m2, and getEvent("m2") gives the second event. With a single event passed, both methods give the same results as before, including null for an unknown key and an empty list for a day the event does not cover.

The new test starts on 30 May with the month locked, expects one event view, and steps forward through the header. On 31 May it expects two. It taps the second view first and expects m2 to be selected, then taps the first and expects m1. Tapping in that order matters, because a view that always picks the first event fails at once, and one that never changes its selection fails on the second tap. The listener collects the selected keys, so the test also pins that each tap reports its own event, in order.

Order within the day needs some care. The adapter returns events in the order it was given them, and I do not want the test to rest on whether PlannerView sorts them itself. I pass them in order of start time, so the expected positions are the same either way. The two events do not overlap in time either, which keeps any special layout for clashes out of the picture.

The lock is worth checking here because 31 May is the last day of the month. On 30 May the next button has to be enabled, and on 31 May it has to be disabled while the previous button is enabled. I take it that PlannerView treats the end of a locked month as the counterpart of its start; that is probably so, but the first run of the test has to confirm it. The header and event positions come from the child order that the opening comment already states.

Two comments would become false and have to follow: the opening one, which says the adapter serves one event, and the one on TestAdapter, which speaks of the single event given to it. The other overrides of the adapter stay as they are. The listener in the new test needs an empty body for each callback it does not use, which is a little long but matches how the file's opening comment describes listeners that record or collect callbacks.

@@ -2,7 +2,7 @@
  * Tests the planner widget in three parts. First it checks CalendarViewEvent day membership and
  * item selection by ItemDef type. Then it checks PlannerView listing a day's events, tapping and
  * navigating within a locked month, and editing an event through the long-press form. TestAdapter
- * serves one event to whichever day it covers, and the listeners record or collect the callbacks.
+ * serves each of its events to every day it covers, and the listeners record or collect the callbacks.
  * The view tests rely on PlannerView's child order: child 0 is the header with previous, title and
  * next, and child 1 holds the event views.
  */
@@ -117,6 +117,46 @@
 		assertEquals(0, events.getChildCount());
 		assertEquals("[date:20240501, click:m1, select:m1, date:20240502]", calls.toString());
 		assertTrue(((TextView) header.getChildAt(1)).getText().length() > 0);
+	}
+
+	@Test
+	public void listsAndSelectsSeveralEventsOnTheLastDayOfALockedMonth() {
+		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		final List<String> selected = new ArrayList<>();
+		// The first event runs past midnight, so it shares 31 May with the second one.
+		CalendarViewEvent night = new CalendarViewEvent("m1", at(2024, Calendar.MAY, 30, 22), at(2024, Calendar.MAY, 31, 2));
+		night.setTitle("Night shift");
+		CalendarViewEvent meeting = new CalendarViewEvent("m2", at(2024, Calendar.MAY, 31, 9), at(2024, Calendar.MAY, 31, 10));
+		meeting.setTitle("Meeting");
+		PlannerView planner = new PlannerView(activity);
+		planner.setCalendarAdapter(new TestAdapter(activity, night, meeting));
+		planner.setCalendarEventListener(new OnCalendarEventListener() {
+			public void onEventSelect(CalendarViewEvent e) { selected.add(e.getEventKey()); }
+			public void onEventCreate(CalendarViewEvent e, boolean modified) { }
+			public void onEventRemove(CalendarViewEvent e) { }
+			public void onEventClick(CalendarViewEvent e) { }
+			public void onDateChanged(String yyyyMMdd) { }
+			public void onRequestTabGenDetail(String tabGenPk, String tabGenKey) { }
+		});
+		planner.lockMonth(true);
+		planner.setDate("20240530");
+
+		LinearLayout header = (LinearLayout) planner.getChildAt(0);
+		ViewGroup events = (ViewGroup) planner.getChildAt(1);
+		assertEquals(1, events.getChildCount());
+		assertTrue(header.getChildAt(2).isEnabled());
+		header.getChildAt(2).performClick();
+		assertEquals(2, events.getChildCount());
+		// last day of a locked month: only the way back is open
+		assertFalse(header.getChildAt(2).isEnabled());
+		assertTrue(header.getChildAt(0).isEnabled());
+
+		// Each tap selects the event of the tapped view, not just the first of the day.
+		events.getChildAt(1).performClick();
+		assertEquals("m2", planner.getSelectedCalendarViewEvent().getEventKey());
+		events.getChildAt(0).performClick();
+		assertEquals("m1", planner.getSelectedCalendarViewEvent().getEventKey());
+		assertEquals("[m2, m1]", selected.toString());
 	}
 
 	@Test
@@ -164,24 +204,31 @@
 	}
 
 	/**
-	 * Serves the single event given to it: getEvent matches only its key, and getEventsOfDay
-	 * returns it just for the days isInDay accepts. The remaining methods report no item
+	 * Serves the events given to it: getEvent matches only their keys, and getEventsOfDay returns
+	 * each, in the given order, just for the days isInDay accepts. The remaining methods report no item
 	 * definitions, no colours and read-only unless a subclass overrides them.
 	 */
 	private static class TestAdapter extends CalendarAdapter {
-		private final CalendarViewEvent mEvent;
-
-		TestAdapter(Context context, CalendarViewEvent event) {
+		private final CalendarViewEvent[] mEvents;
+
+		TestAdapter(Context context, CalendarViewEvent... events) {
 			// The adapter's calendar starts at the current time, and the tests pick their day with
 			// setDate.
 			super(context, Calendar.getInstance());
-			mEvent = event;
+			mEvents = events;
 		}
 
-		public CalendarViewEvent getEvent(String key) { return key.equals(mEvent.getEventKey()) ? mEvent : null; }
+		public CalendarViewEvent getEvent(String key) {
+			for (CalendarViewEvent event : mEvents) {
+				if (key.equals(event.getEventKey())) return event;
+			}
+			return null;
+		}
 		public ArrayList<CalendarViewEvent> getEventsOfDay(String yyyyMMdd) {
 			ArrayList<CalendarViewEvent> list = new ArrayList<>();
-			if (mEvent.isInDay(yyyyMMdd)) list.add(mEvent);
+			for (CalendarViewEvent event : mEvents) {
+				if (event.isInDay(yyyyMMdd)) list.add(event);
+			}
 			return list;
 		}
 		public ItemDef getItemDef1() { return null; }
